A message's timestamp is plain local time with no zone, yet reading it as a Date, or writing one back, always assumes the zone of the machine we run on. For equipment in another zone the instant is hours off, and refreshed timestamps carry the wrong wall clock. Let callers state which zone a message's timestamp is in and have reading, setting and refreshing it respect that. They should also be able to ask for the message's date and time of day as seen in any chosen zone. Messages with no stated zone must behave as today.

The timestamp of a message is kept as a string, and the string says nothing about its zone. getTimestamp hands it straight to DATE_FORMAT and returns whatever Date comes out. Since nothing in that path names a zone, the answer depends on the zone the shared formatter carries, which in practice is the default zone of the JVM. That is right only when the sender of the message and this process happen to share a clock setting.

Writing has the same gap in the other direction. setTimestamp and updateTimestamp both format a Date with DATE_FORMAT and store the result. The Date is an exact instant, but the text is the wall clock of this machine, not of the equipment the message speaks for. Both then set _isDirty, and by the comment on that flag CompletionMessage uses it to decide on rebuilding its text, so the wrong clock probably ends up in the raw message as well.

A concrete case helps. Take the timestamp "09-01-05 03:30:00" from equipment at GMT+09:00, handled by a JVM running in UTC. Today getTimestamp returns 03:30 UTC on 5 January 2009, while the real instant is 18:30 UTC on 4 January, nine hours earlier. With the zone stated as GMT+09:00, the same text gives the correct 18:30 UTC on the 4th. If the zone is never stated, the result stays at 03:30 UTC.

The reverse case follows from it. Passing the instant 18:30 UTC on 4 January to setTimestamp stores "09-01-04 18:30:00" today. With the message zone at GMT+09:00 it stores "09-01-05 03:30:00", which is what the equipment itself would print. A Date that goes in through setTimestamp and comes out through getTimestamp therefore survives unchanged to the second, apart from the clock-change hour I come to below.

The zone belongs to the message, not to the class. MessageParser yields arrays of AbstractMessage, and one process may well hold messages from several sites at once. Setting a zone on DATE_FORMAT itself would be the shortest route, but it would switch every message together, and any other user of that formatter along with them. So I keep a _timeZone field beside _timeStamp, where null means that nobody has stated anything.

The shared formatter still has to be the source of the pattern. A small helper, formatFor, returns DATE_FORMAT itself for a null zone and otherwise a clone with the zone set on the clone. Setting the zone on the shared object and restoring it in a finally block would also work under the lock, but anyone using the formatter without that lock would see the foreign zone for a moment. The clone costs a little per call and leaks nothing.

Locking stays as the header comment describes it. The shared formatter and parse position are used only while holding the AbstractMessage.class lock, and cloning the formatter reads its mutable calendar, so formatFor is called inside the synchronized blocks too. The helper that renders the timestamp in another zone takes the lock and calls getTimestamp, which takes it again; Java monitors are reentrant, so that is harmless.

Correct instants alone do not cover the display side. Code that works with YearMonthDay and TimeOfDay has only the parts of the raw string, and those are the sender's local values. I add getDate and getTime variants that take a zone: they read the instant using the message zone, write it out in the requested one, and build the value object from the proper half. For the example above, asking for UTC gives the date from "09-01-04" and the time from "18:30:00", so even the day differs from the raw text.

The alternative was a method that rewrites the stored timestamp into another zone. I prefer not to do that, because merely viewing a message would then alter it and mark it dirty. Reading in a zone leaves _timeStamp and _isDirty as they are. The existing no-argument getters also keep their meaning, the parts of the text as received, and setDate and setTime still splice into that text, which now simply counts as being in the message's zone.

Stating a zone must not set _isDirty either. It changes how the text is interpreted, not the text, so there is nothing to rebuild, and a freshly parsed message should still return its original raw form after a caller labels it. That makes two comments too broad: the header says the setters set _isDirty, and the field comment says every setter does apart from the setDate and setTime cases. Both need to name setTimeZone as the exception.

Missing and malformed timestamps need a clear answer in the new getters. A null timestamp returns null before any parsing, and text that does not match leads getTimestamp to return null, which passes through as null. A ParseException2 from the value classes becomes null as well. getTimestamp itself I leave alone on a null string, because nothing in this need asks for a different outcome there.

The text built for the zone variants has the two-digit year of DATE_FORMAT, even if the incoming text carries four digits. setTimestamp already stores that same form, so YearMonthDay probably accepts it, but this is worth confirming in a test with real values. The space between date and time is part of the pattern, so cutting at the first space is safe for this string in a way it is not for arbitrary input.

Zones with daylight saving bring two odd hours a year. When clocks go back, one local hour occurs twice, and the text cannot say which is meant, so the formatter picks one. No zone setting can repair that, as the information is absent from the message. A TimeZone is also mutable, so I copy it on the way in and on the way out; otherwise a caller adjusting its own object later would silently move the message's instant.

Tests should pin the GMT+09:00 example in both directions, with the expected instants computed independently of the JVM default. They should check that a message without a zone gives the same Date as DATE_FORMAT does, and that DATE_FORMAT keeps its own zone after a message with another one has been read and written. The zone variants deserve a case that crosses midnight, a null timestamp and an unparsable one. Finally, stating a zone should leave getRawMsg unchanged, while updateTimestamp should write the message's local clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed message: its raw text, header, SID, CTAG, timestamp string, type, payload and
  * termination code, all set by initFields from the constructor. The setters rewrite single fields
- * and set _isDirty, so a subclass can rebuild the raw text. Date and time are the parts of one
+ * and set _isDirty, so a subclass can rebuild the raw text; setTimeZone only states which zone the
+ * timestamp string is in and leaves the text alone. Date and time are the parts of one
  * timestamp string before and after its first space. The formatter and parse position are shared,
  * so each use holds the AbstractMessage.class lock.
  */
@@ -14,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractMessage implements Event {
 
@@ -25,6 +27,12 @@
 
     String _timeStamp;
 
+    /**
+     * Zone the timestamp string is written in; null means none was stated, and the zone of
+     * DATE_FORMAT applies.
+     */
+    TimeZone _timeZone;
+
     ArgumentList _payloadData;
 
     String _header;
@@ -34,7 +42,8 @@
     String _term; // termination code
     
     /**
-     * Set by every setter except setDate and setTime when the timestamp is null or has no space;
+     * Set by every setter except setTimeZone, which leaves the text as it is, and except setDate
+     * and setTime when the timestamp is null or has no space;
      * CompletionMessage reads it to decide whether to rebuild the text.
      */
     boolean _isDirty = false;
@@ -93,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date of the timestamp as seen in the given zone, which can be a day away from
+     * getDate(); null stands for the zone of DATE_FORMAT. The result is null when the timestamp is
+     * missing or does not match DATE_FORMAT.
+     */
+    public YearMonthDay getDate(TimeZone zone) {
+        String ts = timestampIn(zone);
+        if (ts == null) {
+            return null;
+        }
+        try {
+            return new YearMonthDay(ts.substring(0, ts.indexOf(" ")));
+        }
+        catch (ParseException2 e) {
+            return null;
+        }
     }
 
     public void setDate(YearMonthDay ymd) {
@@ -133,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Returns the time of day of the timestamp as seen in the given zone; null stands for the zone
+     * of DATE_FORMAT. The result is null in the same cases as for getDate(TimeZone).
+     */
+    public TimeOfDay getTime(TimeZone zone) {
+        String ts = timestampIn(zone);
+        if (ts == null) {
+            return null;
+        }
+        try {
+            return new TimeOfDay(ts.substring(ts.indexOf(" ") + 1));
+        }
+        catch (ParseException2 e) {
+            return null;
+        }
+    }
+
     public void setTime(TimeOfDay tod) {
         Logger2[] guards = getGuards();
         if (guards != null) {
@@ -155,13 +199,56 @@
             DATE_POSITION.setIndex(0);
             // The two-argument parse returns null instead of throwing when the text does not match
             // the pattern.
-            return DATE_FORMAT.parse(_timeStamp, DATE_POSITION);
+            return formatFor(_timeZone).parse(_timeStamp, DATE_POSITION);
+        }
+    }
+
+    /**
+     * Returns a copy of the zone stated for the timestamp string, or null if none was stated.
+     */
+    public TimeZone getTimeZone() {
+        return _timeZone == null ? null : (TimeZone) _timeZone.clone();
+    }
+
+    /**
+     * States which zone the timestamp string is in, for getTimestamp, setTimestamp and
+     * updateTimestamp; null goes back to the zone of DATE_FORMAT. The string itself is not
+     * converted, so _isDirty is not set.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this._timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns DATE_FORMAT itself for null, otherwise a copy set to the zone, so that the shared
+     * format keeps its own. The caller holds the class lock.
+     */
+    private static SimpleDateFormat formatFor(TimeZone zone) {
+        if (zone == null) {
+            return DATE_FORMAT;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Writes the instant of the timestamp in the given zone, always in the yy-MM-dd HH:mm:ss form
+     * of DATE_FORMAT, or returns null if there is no timestamp that can be read.
+     */
+    private String timestampIn(TimeZone zone) {
+        if (this._timeStamp == null) {
+            return null;
+        }
+        synchronized (AbstractMessage.class) {
+            Date date = getTimestamp();
+            return date == null ? null : formatFor(zone).format(date);
         }
     }
 
     public void setTimestamp(Date date) {
         synchronized (AbstractMessage.class) {
-            this._timeStamp = DATE_FORMAT.format(date);
+            this._timeStamp = formatFor(_timeZone).format(date);
         }
         this._isDirty = true;
     }
@@ -169,7 +256,7 @@
     public void updateTimestamp() {
         Date date = new Date();
         synchronized (AbstractMessage.class) {
-            this._timeStamp = DATE_FORMAT.format(date);
+            this._timeStamp = formatFor(_timeZone).format(date);
         }
         this._isDirty = true;
     }
